Several of the user reads are cached per app, not per account, and most of them are never dropped when someone signs in. After switching accounts, the app can keep showing the previous account's VIP balance, coupon list, expiring-coupon count, invite code or invited friends. For the invite code this can last up to a day. Only the identity list is cleared on login today.

Every cached read of the signed-in account's own data should be cleared when a login happens. The expiring-coupon count should also be refreshed when an award is exchanged, as the coupon list already is. The documentation should state this rule so new reads follow it.

This interface is mostly a table of cache policy. Each read's @CacheConfig says how long a result may be reused and which event labels throw it away. Events are raised by actions such as changeIdentity, through notifyEvent. The reads that take no userId, apart from the star lists getMstar and mstarChangeList, all answer for whoever is signed in: getInfo, property, mcouponsList, willExpireMcoupons, inviteCode, getPrivilege, myInvited and identityList. The reads that take a userId, getInfoByUserId and identityListByUserId, are marked cacheable = false, so they never hold anything over.

Only identityList lists Label.LOGIN among its clearOnEvents. That it needs the label at all suggests the loader's cache is probably keyed by method and parameters rather than by account. That still has to be checked in the loader, but if it holds, every other account read has the same exposure and nothing protects it.

The worst case is inviteCode. It carries cacheTime = 86400, and its own comment says it lists no clearOnEvents, so only the time bounds it. Suppose account A opens the invite screen and the code is cached. Account B then signs in an hour later. Under the present lines B sees A's invite code for the rest of the day. With LOGIN added, that login empties the entry and B's request goes to the server.

myInvited has the same problem with cacheTime = 3600 and no events. mcouponsList holds for 600 and is cleared only by EXCHANGE_AWARD.

property has no cacheTime of its own, so the annotation default applies. It is cleared only by EXCHANGE_AWARD and RECHARGE. Take account A with some balance of 漫豆 who logs out, and account B who logs in without exchanging or recharging. B is shown A's balance until the default time runs out. With LOGIN in its list, B's first read after login fetches fresh.

willExpireMcoupons carries no @CacheConfig at all. It is a count drawn from the same coupons as mcouponsList, yet an award exchange that refreshes the list leaves the count stale. The list and a badge derived from it can then disagree on screen.

The fix belongs in this file, because the labels are how the loader learns about invalidation. I am adding Label.LOGIN to property, mcouponsList, inviteCode and myInvited. I am also giving willExpireMcoupons a @CacheConfig with clearOnEvents = {Label.EXCHANGE_AWARD, Label.LOGIN}. Only existing labels are used: LOGIN, EXCHANGE_AWARD and RECHARGE already appear in this interface. Nothing new has to be defined in the Label type, which lives elsewhere in the package.

One alternative is to lower the cacheTime values so stale data ages out faster. That would cost requests for every user to solve a problem that only arises on an account switch, and it still leaves a window. Another is to make these reads non-cacheable like the userId variants. That throws away caching that is otherwise correct, such as the day-long invite code for a single account. Clearing on the event that actually makes the data wrong is what identityList already does, so following its pattern keeps the file consistent.

Java annotations cannot take a shared array constant, so each method has to repeat the label list. That repetition is exactly where a future read could forget LOGIN. For that reason I am also expanding the header comment. It will name the rule and the reads that follow it, and say that a new cached read for the signed-in account should list LOGIN alongside the events that change its data. The comments on inviteCode and myInvited currently say they list no clearOnEvents. Those statements become false, so I am rewriting them. identityList and the other touched reads get a short note on why each label is there.

For willExpireMcoupons there is one edge to watch. Adding an annotation that sets only clearOnEvents leaves cacheTime at the annotation's default, which is the same shape property already uses. I expect the loader to treat a method with no annotation the same way as one carrying the defaults, but this still needs checking. If the two differ, the count's lifetime would shift slightly, and the fix would be to state the current value explicitly.

getInfo and getPrivilege keep their cacheTime = 1. A result held that briefly cannot realistically survive an account switch, so I leave them alone and say so in the header. The star lists have no account-specific caching here either, so I leave them too. Nothing changes for callers: every method keeps its name, parameters and return type, and Api.user() and ApiServices.getUserApi() hand out the same interface. The only difference a caller would notice is fresher data after a login, plus one extra request per read after LOGIN or EXCHANGE_AWARD where a cached value used to be reused.

A test should pin down three things. After a cached inviteCode or myInvited result, raising the LOGIN event must make the next read go to the server. The same must hold for property and mcouponsList. Raising EXCHANGE_AWARD must now refresh willExpireMcoupons as well as mcouponsList. A negative check is also worth having: without any event, a second inviteCode read within its cacheTime is still served from cache, which shows the long lifetime for a single account is kept.

@@ -4,6 +4,16 @@
  * cacheTime or turns caching off, and links methods through event labels. For example,
  * changeIdentity is tagged with notifyEvent CHANGE_IDENTITY, the same label listed in
  * identityList's clearOnEvents.
+ *
+ * Reads that report the signed-in account's own data take no userId, so a cached copy belongs to
+ * whichever account was signed in when it was loaded. Every such read that keeps its result
+ * beyond a cacheTime of 1 lists LOGIN in its clearOnEvents: property, mcouponsList,
+ * willExpireMcoupons, inviteCode, myInvited and identityList. Without it, signing in as another
+ * account would keep showing the previous account's balance, coupons, invite code and invited
+ * friends until the cacheTime ran out or an unrelated event happened to fire. getInfo and
+ * getPrivilege keep only a cacheTime of 1 and are left as they are. Reads that take a userId are
+ * not cached and need no label. Any new cached read for the signed-in account should list LOGIN
+ * alongside the events that change its data.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -55,26 +65,40 @@
 
     /**
      * VIP信息（包括漫豆、漫币）
+     * <p>
+     * The balance changes when an award is exchanged or a recharge completes, and it belongs to
+     * the signed-in account, so LOGIN clears it as well. No cacheTime is set, so the annotation's
+     * default applies between those events.
      */
-    @CacheConfig(clearOnEvents = {Label.EXCHANGE_AWARD, Label.RECHARGE})
+    @CacheConfig(clearOnEvents = {Label.EXCHANGE_AWARD, Label.RECHARGE, Label.LOGIN})
     DataSourceBuilder<MDouBean> property();
 
     /**
      * 获取优惠券信息
+     * <p>
+     * Exchanging an award can hand out coupons, so EXCHANGE_AWARD clears the list, and LOGIN
+     * clears it because the coupons belong to the signed-in account.
      */
-    @CacheConfig(cacheTime = 600, clearOnEvents = Label.EXCHANGE_AWARD)
+    @CacheConfig(cacheTime = 600, clearOnEvents = {Label.EXCHANGE_AWARD, Label.LOGIN})
     DataSourceBuilder<CouponListBean> mcouponsList();
 
     /**
      * 获取即将过期的优惠券数量
+     * <p>
+     * This count is drawn from the same coupons as mcouponsList, so it is cleared on the same
+     * events; otherwise the list and the count could disagree after an exchange or a login. Only
+     * clearOnEvents is set, so cacheTime stays at the annotation's default, as for property.
      */
+    @CacheConfig(clearOnEvents = {Label.EXCHANGE_AWARD, Label.LOGIN})
     DataSourceBuilder<CouponCountBean> willExpireMcoupons();
 
     /**
-     * This has the longest cacheTime in the interface and lists no clearOnEvents, so only the time
-     * bounds a cached invite code.
+     * This has the longest cacheTime in the interface. An account's invite code does not change,
+     * so no action needs to clear it, but the code belongs to the signed-in account, so LOGIN
+     * clears it. Otherwise another account signing in within the cacheTime would be shown the
+     * previous account's code.
      */
-    @CacheConfig(cacheTime = 86400)
+    @CacheConfig(cacheTime = 86400, clearOnEvents = Label.LOGIN)
     DataSourceBuilder<InviteCodeBean> inviteCode();
 
     /**
@@ -85,14 +109,19 @@
 
 
     /**
-     * This takes no parameters and lists no clearOnEvents, so only its cacheTime bounds a cached
-     * list.
+     * This takes no parameters and answers for the signed-in account, so LOGIN clears a cached
+     * list; between logins only its cacheTime bounds it, since no action here changes who an
+     * account has invited.
      */
-    @CacheConfig(cacheTime = 3600)
+    @CacheConfig(cacheTime = 3600, clearOnEvents = Label.LOGIN)
     DataSourceBuilder<InviteFriendListBean> myInvited();
 
     /**
      * 获取用户绑定的身份列表
+     * <p>
+     * changeIdentity raises CHANGE_IDENTITY and claiming an identity reward raises
+     * GET_IDENTITY_REWARD, both of which change this list; LOGIN clears it because the list
+     * belongs to the signed-in account, like the other account reads above.
      */
     @CacheConfig(cacheTime = 3600, clearOnEvents = {Label.CHANGE_IDENTITY, Label.GET_IDENTITY_REWARD, Label.LOGIN})
     DataSourceBuilder<IdentityListBean> identityList();
